The preview geometry only hands out its raw position, size and flip flags. Anyone who needs the right or bottom edge, wants to know whether a layout point lands on the preview, or wants to know which spot of the unflipped frame that point shows must redo the arithmetic, and forgetting a flip silently picks the mirrored spot. The geometry should answer these questions itself, and also map a frame spot back to the layout. Points on a shared edge should belong to one preview only. Existing values, equality, hashing and text stay as they are.

This class describes where a preview sits, how large it is and whether it is mirrored, yet it stops at storage. The getters return one field each, so getWidth gives width and getFlipHorizontal gives the flag, and nothing combines them. Every question that needs two or more of the six values is left to whoever holds the instance, although all the data needed to answer it is already here.

The flips are what make this more than an inconvenience. Subtracting x from a layout position gives an offset inside the rectangle, and that is also the offset inside the frame only while flipHorizontal is false. With the flag set, the same subtraction names the spot on the opposite side. Nothing fails when a caller forgets this; the answer is a plausible number that is wrong, and it goes unnoticed whenever the test preview happens not to be flipped.

First I need to be sure what x and y mean, because nothing in the class comment says so. GifPlacementMapper.toLayout builds the geometry from left, top, width, height, flipX and flipY in that order, so x is the left edge and y is the top edge, not a centre. All the new arithmetic rests on that convention, so I write it into the class comment, where a future caller can find it.

Take x = 10, y = 20, width = 100, height = 50, flipHorizontal true and flipVertical false, and the layout point (30, 40). Today the instance offers only those six values, and the obvious subtraction gives a horizontal offset of 20. With the new methods, contains is true, toFrameX(30) is 100 - 20 = 80, and toFrameY(40) is plain 20 because that axis is not flipped. Going back, fromFrameX(80) is 10 + (100 - 80) = 30, the position I started from.

I put the flip rule in one private helper, mirror, which takes an offset, a size and a flag, and returns size minus offset when the flag is set and the offset itself otherwise. Mirroring twice restores the original offset, so the same helper serves both directions and both axes. Four separate conditionals would each be short, but they would give the rule four places in which to drift apart, and a swapped width and height is exactly the mistake that hides there.

The mapping methods come in X and Y pairs and return floats instead of a point object. The geometry is a plain value built from primitives, and a platform point class would tie it to a framework type for the sake of two numbers. The alternative of returning a fraction between zero and one is tempting because it scales to any frame resolution, but it divides by the size and so needs a rule for a width of zero. Offsets in layout units need no such rule, and a caller who knows the real frame size can scale them.

For contains I choose half-open bounds: the left and top edges are inside, the right and bottom edges are outside. With the example above getRight is 110, so the point (110, 40) is not contained, while (10, 40) is. A neighbour whose x is 110 then owns that column alone, and two touching previews never both claim a point. The same comparisons reject everything when width or height is zero or negative, and a NaN coordinate fails them too, so no separate guard is needed.

One consequence deserves a comment in the code. On a flipped axis the inclusive edge maps to the full size, so in the example toFrameX(10) gives 100, not something just under 100. That is correct for continuous coordinates, but anyone turning the result into a pixel index has to clamp it. I also leave results for points outside the rectangle unclamped: toFrameX(0) in the example is 110. Clamping would make a drag that leaves the preview stick to its border and would break the round trip, and contains is there for callers who care about the difference.

I compute everything on demand and do not store the edges as extra fields. The class comment promises that equality, hashing and the string form read the same six fields, and the hashCode expression folds exactly those. Derived fields would raise the question of whether they belong in that set, while a float addition costs nothing worth saving. The constructor signature stays untouched, so the call in GifPlacementMapper compiles and receives the same object as before.

One assumption remains to be checked outside this class. I treat a flip as mirroring the frame within its own rectangle, so the rectangle itself does not move. That is probably how the preview view draws it, since position and flips are passed as independent values. If some view flipped around another pivot, the rectangle reported here would already be wrong for drawing, and the mapping would need to follow.

A test should cover all four flag combinations with different width and height, so that a swapped size or flag shows up. It should pin contains on each of the four edges and for a zero width, check the 80 and 20 from the example, and confirm that toFrameX followed by fromFrameX returns the starting value, and likewise for Y. Values that a float represents exactly keep those comparisons strict; with arbitrary fractions the round trip can differ by rounding, so a small tolerance belongs there.

@@ -3,6 +3,11 @@
  * final fields are set once in the constructor and also exposed through getters. Equality, hashing
  * and the string form all read the same six fields, so instances with equal values behave as one
  * key in hash-based collections.
+ *
+ * x and y are the left and top edges in layout coordinates; width and height extend right and down
+ * from there. A flip mirrors the frame inside that rectangle and does not move the rectangle. The
+ * far edges, the hit test and the mapping between layout positions and offsets in the unflipped
+ * frame are worked out from the six fields on each call and are not stored.
  */
 package app.taltavio.components;
 
@@ -22,6 +27,15 @@
       this.height = height;
       this.flipHorizontal = flipHorizontal;
       this.flipVertical = flipVertical;
+   }
+
+   public final boolean contains(float layoutX, float layoutY) {
+      // The left and top edges are inside, the right and bottom edges are outside, so two previews
+      // that share an edge never both claim a point on it. A zero or negative size contains
+      // nothing.
+      boolean insideX = layoutX >= this.x && layoutX < this.getRight();
+      boolean insideY = layoutY >= this.y && layoutY < this.getBottom();
+      return insideX && insideY;
    }
 
    @Override
@@ -46,6 +60,21 @@
       return result;
    }
 
+   public final float fromFrameX(float frameX) {
+      // Inverse of toFrameX: takes an offset from the left edge of the unflipped frame, in layout
+      // units, and returns the layout x at which that spot appears.
+      return this.x + mirror(frameX, this.width, this.flipHorizontal);
+   }
+
+   public final float fromFrameY(float frameY) {
+      // Inverse of toFrameY, measured from the top edge of the unflipped frame.
+      return this.y + mirror(frameY, this.height, this.flipVertical);
+   }
+
+   public final float getBottom() {
+      return this.y + this.height;
+   }
+
    public final boolean getFlipHorizontal() {
       return this.flipHorizontal;
    }
@@ -56,6 +85,10 @@
 
    public final int getHeight() {
       return this.height;
+   }
+
+   public final float getRight() {
+      return this.x + this.width;
    }
 
    public final int getWidth() {
@@ -78,6 +111,18 @@
       return ((((Float.hashCode(this.x) * 31 + Float.hashCode(this.y)) * 31 + Integer.hashCode(this.width)) * 31 + Integer.hashCode(this.height)) * 31 + Boolean.hashCode(this.flipHorizontal)) * 31 + Boolean.hashCode(this.flipVertical);
    }
 
+   public final float toFrameX(float layoutX) {
+      // Returns the offset from the left edge of the unflipped frame, in layout units. Positions
+      // outside the preview are not clamped, and on a flipped axis the left edge maps to the full
+      // width, so clamp before using the result as a pixel index.
+      return mirror(layoutX - this.x, this.width, this.flipHorizontal);
+   }
+
+   public final float toFrameY(float layoutY) {
+      // Same as toFrameX, measured from the top edge of the unflipped frame.
+      return mirror(layoutY - this.y, this.height, this.flipVertical);
+   }
+
    @Override
    public String toString() {
       // Produces text such as GifSameFramePreviewGeometry(x=1.5, y=0.0, width=20, height=10,
@@ -98,4 +143,16 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static float mirror(float offset, int size, boolean flipped) {
+      // Mirroring twice gives the offset back, so both mapping directions share this method.
+      float result;
+      if (flipped) {
+         result = size - offset;
+      } else {
+         result = offset;
+      }
+
+      return result;
+   }
 }
